The results-screen tests pin down too little of what the screen promises. Only the second row's click is checked against its venue, so a click that always sends the same position's ID, or the first row's click failing, would go unnoticed. Row order and the search radius are checked only as two fixed distance texts. The empty cases never check that nothing is launched, and the no-venue case never checks its title. Every shown row should open navigation to its own venue, rows should lie within the radius nearest first, and empty screens should launch nothing.

The test class opens TravelGuidesResultsActivity in three ways: with a Restaurant search near the Eiffel Tower, with a Zoo search that finds nothing, and with no bundle at all. The Restaurant test waits for the adapter to be set. It measures and lays out the RecyclerView inline and takes the item views at positions 0 and 1. It checks their name, address and distance texts. Then it clicks the second row and checks the intent that Robolectric records.

The weak spot is the click check. Only position 1 is clicked. The ID extra is compared with items.get(1).getId(), which does catch a listener that reads the wrong list. It does not catch a listener that always passes the ID of a fixed position, or one bound only on some rows. The first row is never clicked, so nothing shows that position 0 opens Le Jules Verne. Nothing checks that one click starts exactly one activity, either. A listener that fires twice, or a leftover start from setup, would pass today.

Order and radius are also covered only by example. The test asserts "13m" and then "664m", and the comment on LL says places.json has two restaurants within 3000 m and one beyond. Nothing states the rule itself. Each row should be inside the radius, and no row should be nearer than the one above it. If the data grew, or the sorting changed so that only these two happened to stay ordered, the fixed strings would not describe the rule.

The empty cases are thinner still. The Zoo test checks the toast text and a null adapter. It never checks the title, which the no-bundle test shows is built as "Near By " followed by the place. It never checks that the list shows no rows or that no activity was started. The no-bundle test checks the toast, the toast count, the adapter and the title, but not that nothing was launched.

I want one way to get the bound rows, because several tests now need them. I am adding a rows helper that measures and lays out the RecyclerView with the same 0, 0, 480, 800 bounds the existing test uses. It returns the item view of every adapter position in order. The existing test then takes rows.get(0) and rows.get(1) in place of its inline measure, layout and findViewHolderForAdapterPosition calls. The comment about needing a measure and layout moves to the helper's javadoc, so it stays true. The existing assertions themselves stay exactly as they are.

For distances I add a metres helper. It asserts that the text matches digits followed by "m" and parses the digits, so "664m" gives 664 and "13m" gives 13. Any other form fails the test with a message naming the text. The restaurants shown for this location lie at 13 m and 664 m, both under a kilometre, so this form covers them. If the activity later writes kilometres for farther venues, the failure will say so plainly rather than misparse.

The new ordering test opens Restaurant, waits as before and walks the rows. For each row it parses the distance and asserts it is at most 3000 and at least the previous one, starting from 0. It also asserts that the name text is not empty. Under the present data the loop sees 13, which is within 3000 and at least 0, and then 664, which is within 3000 and at least 13. That agrees with the exact strings the first test keeps. If the sort flipped, the second row would read 13 after 664, and the message would read "13m comes after 664m".

The new click test clicks every row in turn. After each click it takes the next started activity and checks four things: the component is NavigationActivity2, the name extra equals that row's own name text, the ID extra equals adapter.items.get(i).getId(), and ll is still LL. It checks latitude and longitude only for presence. I know the second venue's coordinates from the first test but not the first venue's, and I will not invent them. It gathers the IDs in a set and asserts that the set's size equals the row count. That is the case a fixed-position bug would break: two clicks carrying the same ID collapse to a set of one. After the loop, getNextStartedActivity must return null, so each click started exactly one activity.

I considered putting the loop inside the existing test instead of a new one. Keeping them apart keeps the existing test a readable worked example with concrete values. The new test states the general rule for any row. The two tests share setup through open, await and the rows helper, so the duplication is small.

The existing test also gains a final check: after its single click, getNextStartedActivity is null. This only adds to the test and loosens nothing. It pins that the second row's click did not also start something else.

For the Zoo case I add the title check, "Near By Zoo", which follows the same pattern the no-bundle test already shows with null. I then measure and lay out the RecyclerView and assert it has no children, which is what the test's name promises: no rows. The adapter is null in this case, so the rows helper cannot be used, and I call measure and layout directly. The recyclerView field is probably assigned in onCreate before the search starts, since the Restaurant path uses it, but that still has to be checked if the test fails on a null there. Finally no activity may have been started.

For the no-bundle case I add only the started-activity check. I leave the RecyclerView alone there, because with no bundle the activity may return before it wires the list. Asserting on that field could fail for a reason unrelated to the behaviour under test.

New imports follow from the new code: assertTrue among the static asserts, and ArrayList, HashSet, List and Set from java.util next to BooleanSupplier. Nothing else outside the tests changes. The open and await helpers keep their behaviour, and so does the existing text helper. The await timeout stays silent, because the no-bundle test relies on waiting for something that must not happen.

Edge cases I keep in mind: findViewHolderForAdapterPosition returns null for positions not bound, so the rows helper would throw for a list longer than the 800-pixel layout holds. With two results that is not a concern, and the existing test already relied on both positions being bound. The tests also share ShadowToast state only through Robolectric's per-test reset, which the existing toast-count assertion already assumes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.travelguide.PlaceResultsAdapter;
@@ -74,6 +79,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the activity's RecyclerView, then gives the item view of every adapter
+     * position in order. Without the measure and layout the RecyclerView binds no rows, and
+     * findViewHolderForAdapterPosition would give null.
+     */
+    private static List<View> rows(TravelGuidesResultsActivity activity) {
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 480, 800);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            rows.add(activity.recyclerView.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return rows;
+    }
+
+    /** Reads a distance such as "664m" as metres; a text of any other form fails the test. */
+    private static int metres(String distance) {
+        assertTrue("not in metres: " + distance, distance.matches("\\d+m"));
+        return Integer.parseInt(distance.substring(0, distance.length() - 1));
+    }
+
     @Test
     public void nearbyVenuesShowNearestFirstAndARowOpensItsNavigation() throws Exception {
         TravelGuidesResultsActivity activity = open("Restaurant");
@@ -82,12 +108,9 @@
         await(500, () -> activity.adapter != null);
         assertEquals("Near By Restaurant", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(2, activity.adapter.getItemCount());
-        // Without a measure and layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would give null.
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 480, 800);
-        View first = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        View second = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        List<View> rows = rows(activity);
+        View first = rows.get(0);
+        View second = rows.get(1);
         assertEquals("Le Jules Verne", text(first, R.id.placePickerItemName));
         assertEquals("5 Avenue Anatole France, 75007 Paris, France", text(first, R.id.placePickerItemAddress));
         // Rows come nearest first: 13m, then 664m for the second.
@@ -106,6 +129,45 @@
         assertEquals(48.8627, opened.getDoubleExtra("latitude", 0), 0);
         assertEquals(2.2882, opened.getDoubleExtra("longitude", 0), 0);
         assertEquals(LL, opened.getStringExtra("ll"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowLiesWithinTheRadiusAndNoneIsNearerThanTheOneAboveIt() throws Exception {
+        TravelGuidesResultsActivity activity = open("Restaurant");
+        await(500, () -> activity.adapter != null);
+        int previous = 0;
+        for (View row : rows(activity)) {
+            int distance = metres(text(row, R.id.placePickerItemDistance));
+            assertTrue(distance + "m is beyond the 3000 m radius", distance <= 3000);
+            assertTrue(distance + "m comes after " + previous + "m", distance >= previous);
+            assertTrue(!text(row, R.id.placePickerItemName).isEmpty());
+            previous = distance;
+        }
+    }
+
+    @Test
+    public void eachRowOpensNavigationToItsOwnVenue() throws Exception {
+        TravelGuidesResultsActivity activity = open("Restaurant");
+        await(500, () -> activity.adapter != null);
+        List<View> rows = rows(activity);
+        PlaceResultsAdapter adapter = (PlaceResultsAdapter) activity.adapter;
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NavigationActivity2.class.getName(), opened.getComponent().getClassName());
+            assertEquals(text(rows.get(i), R.id.placePickerItemName), opened.getStringExtra("name"));
+            assertEquals(adapter.items.get(i).getId(), opened.getStringExtra("ID"));
+            assertEquals(LL, opened.getStringExtra("ll"));
+            assertTrue(opened.hasExtra("latitude"));
+            assertTrue(opened.hasExtra("longitude"));
+            ids.add(opened.getStringExtra("ID"));
+        }
+        // Each row carries its own venue, so no two clicks may send the same ID.
+        assertEquals(rows.size(), ids.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +177,11 @@
         await(500, () -> ShadowToast.getLatestToast() != null);
         assertEquals("No Zoo found nearby", ShadowToast.getTextOfLatestToast());
         assertNull(activity.adapter);
+        assertEquals("Near By Zoo", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 480, 800);
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,5 +195,6 @@
         assertNull(activity.adapter);
         // The title is built from the place, here null, so it reads "Near By null".
         assertEquals("Near By null", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
